When a link arrives through AppsFlyer and the app opens on the wrong screen or on plain home, nothing tells us why. A malformed link, failed conversion data and failed attribution all end in the same result, and the error texts are thrown away. A link that matches nothing, or that arrives without its id, is just as silent. Make this entry screen report in logcat how each link was resolved and why it fell back. User ids and full links must stay out of the log, and navigation must not change.

This activity turns an incoming link into a deep link constant and passes it to `openRealSplashScreen`. Several quite different events end in the same call. `onConversionDataFail`, `onAttributionFailure` and the `URISyntaxException` handler all pass `DeepLinkConstant.FAILED` with an empty id, and the first two ignore the error text that AppsFlyer gives them. `DeepLinkConstant.NOTHING` is also ambiguous, because it stands both for a start without `intent.data` and for attribution data in which no value is known. Once the splash screen is open, the cause is lost.

The matching loop hides a second kind of problem. It takes the first attribution value that fits an entry of `LINKS`, and for some entries `value.contains(constant)` is enough. An unrelated attribute such as a campaign name can therefore decide the screen. The loop iterates over `conversionData.values`, so it does not even know which attribute won. I iterate over the entries of the same map instead, which visits the same values in the same order and also gives me the attribute name for the log.

I considered logging only inside `openRealSplashScreen`, since every path goes through it. That would be the smallest change, but that function receives just the constant and the id, so three kinds of failure would still look alike. Passing a reason string through every call would fix that, but it would mix diagnostics into the navigation arguments. I prefer to log the cause where it is known, and to let `openRealSplashScreen` log only the final decision. Two neighbouring log lines then tell the whole story.

What may be written matters as much as where. The query of a link and the attribution values can carry ids, and `Log.i` and `Log.w` also write in release builds. So I log only the scheme and the host of the link, the names of attributes, and the deep link constant. The id itself is reduced to "with id" or "without id". The `URISyntaxException` needs special care, because its message repeats the input string. Passing the exception to `Log.w` would print the whole link, so I use `err.reason` and `err.index` instead. The AppsFlyer error texts are logged as they come; they probably describe a network or setup problem, but it is worth checking that they never quote the link.

Take a link whose query holds a raw space at index 30. Today the `URI` constructor throws, the handler opens the splash screen with `FAILED`, and nobody can tell this from an attribution failure. With the change the same navigation happens, but the log first says "Link is not a valid URI: Illegal character in query at index 30". That points straight at whoever built the link.

Now take attribution data where `af_dp` holds the voucher constant and `id_promo` is "77", but `id_product_type` is absent. The voucher link needs both ids, so `getValueId` probably returns an empty string and the splash screen receives the constant without an id. Today this gives no hint at all. After the change an info line names `af_dp` as the attribute that matched, and a warning lists `[id_product_type]` as missing or empty. The value "77" does not appear anywhere.

The missing id check lives in its own small function, so that the callback stays readable. It warns only when the matched entry declares an id key and the id came out empty, so an entry whose key is null stays quiet. It uses `isNullOrEmpty` because an absent attribute and an empty one are equally useless as an id. I compute the id once in the callback and use it for both the log and the navigation, so the two cannot disagree.

There is also a case of two callbacks. `onConversionDataFail` opens the splash screen without unregistering the listener, so an attribution callback can still follow and open it again with another constant. I do not change that here, because it would change navigation. I do log a warning when `openRealSplashScreen` runs while `isFinishing` is already true. The user may also have left the screen, so the message says only that the splash screen may open twice. `onConversionDataSuccess` does nothing today, and I let it log the attribute names at debug level, which shows that AppsFlyer answered at all.

Callers need no change. The splash screen activity creates an `Intent` for this class and the messaging service passes the class itself, and both see the same extras and flags as before. The tag has 22 characters, which stays within the 23 that older Android versions allow for `Log.isLoggable`. The log calls use the platform `Log` class, so no dependency is needed, although plain JVM tests would have to stub it or run under an Android test environment.

A test should drive the listener callbacks and pin two things. The `Intent` extras must be the same as today for a failure, for no match, for a match with an id and for a match without one. The captured log must name the cause in each of these cases, and it must never contain an id value or the query of the link. The malformed link deserves its own test, since logging the exception directly is an easy mistake to make later.

@@ -1,6 +1,7 @@
 package id.quadador.cariparkir.consumer.modules.main
 
 import android.content.Intent
+import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -26,35 +27,45 @@
     override fun onBindView() {
         val deepLinkUri = intent.data
         if (deepLinkUri == null) {
+            Log.i(LOG_TAG, "Started without a link")
             openRealSplashScreen(DeepLinkConstant.NOTHING, "")
             return
         }
+        // Only the scheme and the host: the rest of the link can carry ids.
+        Log.i(LOG_TAG, "Resolving link, scheme: ${deepLinkUri.scheme}, host: ${deepLinkUri.host}")
 
         LibextSDK.getInstance().localPreferences?.dataDeepLink = ""
         LibextSDK.getInstance().localPreferences?.idDeepLink = ""
 
         AppsFlyerLib.getInstance().registerConversionListener(this,
             object : AppsFlyerConversionListener {
-                override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {}
+                override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                    Log.d(LOG_TAG, "Conversion data received, attributes: ${data?.keys}")
+                }
 
                 override fun onConversionDataFail(error: String?) {
+                    Log.w(LOG_TAG, "Conversion data failed: $error")
                     openRealSplashScreen(DeepLinkConstant.FAILED, "")
                 }
 
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
                     AppsFlyerLib.getInstance().unregisterConversionListener()
                     // The first attribute value that matches a known deep link (without its query) decides the screen.
-                    for (value in conversionData.values) {
+                    for ((attribute, value) in conversionData) {
                         val link = LINKS.firstOrNull { (constant, _, contains) ->
                             if (contains) value.contains(constant) else value.substringBefore('?') == constant
                         } ?: continue
-                        openRealSplashScreen(link.first, getValueId(conversionData, link.second))
+                        val id = getValueId(conversionData, link.second)
+                        logMatchedLink(attribute, link, id, conversionData)
+                        openRealSplashScreen(link.first, id)
                         return
                     }
+                    Log.w(LOG_TAG, "No value matches a known deep link, attributes: ${conversionData.keys}")
                     openRealSplashScreen(DeepLinkConstant.NOTHING, "")
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
+                    Log.w(LOG_TAG, "Attribution failed: $errorMessage")
                     openRealSplashScreen(DeepLinkConstant.FAILED, "")
                 }
             })
@@ -64,6 +75,8 @@
             // the ids); java.net.URL would refuse the app's own cariparkir:// scheme.
             AppsFlyerLib.getInstance().performOnAppAttribution(this, URI(deepLinkUri.toString()))
         } catch (err: URISyntaxException) {
+            // Not err itself: its message repeats the whole link.
+            Log.w(LOG_TAG, "Link is not a valid URI: ${err.reason} at index ${err.index}")
             openRealSplashScreen(DeepLinkConstant.FAILED, "")
         }
     }
@@ -82,7 +95,34 @@
         return conversionData[key] ?: ""
     }
 
+    /**
+     * Logs which attribute decided the deep link, and which id attributes it lacks if it came
+     * without its id. Only names of attributes are logged, never their values.
+     */
+    private fun logMatchedLink(
+        attribute: String,
+        link: Triple<String, String?, Boolean>,
+        id: String,
+        conversionData: Map<String, String>
+    ) {
+        val (constant, idKey, _) = link
+        Log.i(LOG_TAG, "Attribute $attribute matches deep link $constant")
+        if (idKey != null && id.isEmpty()) {
+            // The voucher link needs both of its ids.
+            val needed = if (idKey == ID_PROMO) listOf(ID_PROMO, ID_PRODUCT_TYPE) else listOf(idKey)
+            val missing = needed.filter { conversionData[it].isNullOrEmpty() }
+            Log.w(LOG_TAG, "Deep link $constant has no id, missing or empty: $missing")
+        }
+    }
+
     private fun openRealSplashScreen(data: String, idDeepLink: String) {
+        if (isFinishing) {
+            // More than one AppsFlyer callback can end up here.
+            Log.w(LOG_TAG, "Already finishing, the splash screen may open twice")
+        }
+        val idState = if (idDeepLink.isEmpty()) "without id" else "with id"
+        Log.i(LOG_TAG, "Opening the splash screen, deep link: '$data', $idState")
+
         if (idDeepLink.isEmpty()) LibextSDK.getInstance().localPreferences?.dataDeepLink = data
 
         val intent = Intent(this, SplashScreenActivity::class.java)
@@ -94,6 +134,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SplashDeepLinkActivity"
+
         private const val ID_PROMO = "id_promo"
         private const val ID_PRODUCT_TYPE = "id_product_type"
 
